The trimmer lets the two handles sit any distance apart, and the first range after a video opens always covers the whole video. A host that accepts clips only up to some length has no way to say so. It has to check the chosen range itself after the fact, and the user may already have picked a range that is too long. The host should be able to set a maximum clip length in milliseconds. The first range should then start at 0 and end at that limit, the handles should never be dragged further apart than it, and the range text should always show a length the host accepts.

Today the prepared callback sets mLeftProgressPos to 0 and mRightProgressPos to mDuration on every fresh prepare, so the chosen part always starts as the whole video. After that, the only rules on the handles live in RangeView.moveHandle. The left handle is clamped to between 0 and mRightProgressPos minus MIN_RANGE. The right handle is clamped to between mLeftProgressPos plus MIN_RANGE and mDuration. There is a floor on the range length but no ceiling, and nothing in the view takes a ceiling from outside.

The host activity reads mLeftProgressPos, mRightProgressPos and mDuration directly and does its own arithmetic with a 20-second offset. This probably means it cares about clip length but can only react after the user has finished. A limit belongs where the handles are moved, so the user feels it while dragging instead of being corrected later.

I want one public setter that takes the cap in milliseconds. The value is stored in a private field on the trimmer, where 0 means no limit. A value of 0 or less clears the cap. A positive value below MIN_RANGE is raised to MIN_RANGE, because a cap smaller than the floor would leave the two clamps in moveHandle contradicting each other. With maxRange either 0 or at least MIN_RANGE, the new bounds never fight the existing ones. For the left handle, mRightProgressPos minus maxRange is at most mRightProgressPos minus MIN_RANGE. For the right handle, mLeftProgressPos plus maxRange is at least mLeftProgressPos plus MIN_RANGE.

There are three places where the cap has to act. The first is the fresh-prepare branch, where mRightProgressPos becomes the smaller of mDuration and maxRange whenever a cap is set. The second is moveHandle. There the left handle's lower bound rises from 0 to the larger of 0 and mRightProgressPos minus maxRange. The right handle's upper bound falls from mDuration to the smaller of mDuration and mLeftProgressPos plus maxRange. The third is the setter itself, for when it runs after the video has prepared. If mDuration is positive and the current range is longer than the cap, mRightProgressPos is pulled back to mLeftProgressPos plus maxRange, and updateRange refreshes the text and redraws. Shortening from the right keeps the start the user picked. The new right end cannot pass mDuration, because it is smaller than the old right end.

A different drag behaviour is possible: a handle pushed past the cap could drag the other handle along with it. I'm not doing that. moveHandle already treats MIN_RANGE as a hard stop, and the cap should feel the same from the opposite side. Moving the untouched handle would also make the range the host reads after onFinishTrim differ from what the user thinks they changed.

The restore path is unchanged. When isFromRestore and rangeChosen are both set, the callback keeps the existing range, and that range was chosen under whatever cap applied then. If the host changes the cap while the screen is away, the setter trims the kept range as long as mDuration is still set. Playback needs no extra work. progressRunnable already seeks back to mLeftProgressPos once the position reaches mRightProgressPos. togglePlay seeks to the left end when play starts outside the range. Both keep working against a shortened range.

Here are two examples. For a 60000 ms video with a 15000 ms cap, the present code starts with the range 0 to 60000 and the text length 60. The new code starts at 0 to 15000 with length 15. Dragging the right handle to 40000 with the left at 0 gives 40000 today. With the cap, the upper bound is the smaller of 60000 and 15000, so the handle stops at 15000. Next, take a 10000 ms cap with the right handle at 15000 and the left handle dragged to 2000. The bound is the larger of 0 and 5000, so the left handle stops at 5000 instead of reaching 2000. I'll add that example to the moveHandle comment next to the existing MIN_RANGE one.

Some edge cases don't change anything. If the cap is longer than the video, the smaller of mDuration and maxRange is mDuration, so the range matches today. A video shorter than 1000 ms is unaffected because the cap is at least MIN_RANGE. If no cap is ever set, maxRange stays 0. Every new expression then reduces to the old one: the prepared branch uses mDuration, the left lower bound is 0 and the right upper bound is mDuration. Existing callers get the same behaviour. The class comment says the range covers the full length at first, and that now needs to mention the cap.

A test can reuse the existing approach of firing the shadowed prepared listener with a player of known duration. It should set a cap before prepare and assert that mRightProgressPos equals the cap, or mDuration when the video is shorter. It should set a cap after prepare and check that mRightProgressPos shrinks while mLeftProgressPos stays put. It should also check that a cap of 500 behaves like 1000, and that a cap of 0 restores the full-length first range on the next prepare.

@@ -41,9 +41,11 @@
 /**
  * Plays a video above a strip of its frames, over which two handles choose the part to keep.
  * Positions are in milliseconds: the whole video is mDuration long and the chosen part runs from
- * mLeftProgressPos to mRightProgressPos, over the full length at first. Playback loops inside the
- * chosen part; tapping the strip outside the handles seeks there. Moving a handle is reported to
- * the context when it is a VideoTrimListener.
+ * mLeftProgressPos to mRightProgressPos, over the full length at first. A host may cap the length
+ * of the chosen part with setMaxRange; the first range then runs from 0 up to the cap and the
+ * handles never move further apart than it. Playback loops inside the chosen part; tapping the
+ * strip outside the handles seeks there. Moving a handle is reported to the context when it is a
+ * VideoTrimListener.
  */
 public class VideoTrimmerView extends FrameLayout {
 
@@ -84,6 +86,11 @@
     private boolean playEnable = true;
     private boolean thumbEnable = true;
     private boolean rangeEnable = true;
+    /**
+     * Longest allowed chosen part in milliseconds, 0 for no limit; when set it is never below
+     * MIN_RANGE, so it can't contradict the minimum distance between the handles.
+     */
+    private long maxRange;
     /**
      * When set, the next prepare (the video view reopening after the screen comes back) keeps the
      * chosen range and returns to the paused position instead of starting over.
@@ -184,7 +191,8 @@
                 mVideoView.seekTo((int) pausedPosition);
             } else {
                 mLeftProgressPos = 0;
-                mRightProgressPos = mDuration;
+                // With a cap set, the first range is the start of the video up to the cap.
+                mRightProgressPos = maxRange > 0 ? Math.min(mDuration, maxRange) : mDuration;
                 rangeChosen = true;
                 mVideoView.seekTo(0);
             }
@@ -221,6 +229,20 @@
     public void enableRangeSeekBarView(boolean enable) {
         rangeEnable = enable;
         rangeView.invalidate();
+    }
+
+    /**
+     * Caps the length of the chosen part in milliseconds; 0 or less removes the cap, and a cap
+     * below MIN_RANGE is raised to it. Set before the video prepares, the first range runs from 0
+     * to the cap; set after, a longer range is shortened from its right end, keeping its start.
+     */
+    public void setMaxRange(long maxRangeMs) {
+        maxRange = maxRangeMs <= 0 ? 0 : Math.max(MIN_RANGE, maxRangeMs);
+        if (maxRange > 0 && mDuration > 0 && mRightProgressPos - mLeftProgressPos > maxRange) {
+            // The new right end is below the old one, so it stays inside the video.
+            mRightProgressPos = mLeftProgressPos + maxRange;
+            updateRange();
+        }
     }
 
     /**
@@ -524,15 +546,20 @@
          * Keeps the handles at least MIN_RANGE apart and inside the video, and seeks so the
          * picture shows the frame at the handle. Example: right at 5000, dragging left to 4500
          * stops it at 4000. With a video shorter than 1000 ms both clamps pin the range to the
-         * full length.
+         * full length. With a cap the handles also stay at most maxRange apart: cap 10000, right
+         * at 15000, dragging left to 2000 stops it at 5000.
          */
         private void moveHandle(long time) {
             if (dragging == LEFT) {
-                trimmer.mLeftProgressPos = Math.max(0, Math.min(time, trimmer.mRightProgressPos - MIN_RANGE));
+                long lowest = trimmer.maxRange > 0
+                        ? Math.max(0, trimmer.mRightProgressPos - trimmer.maxRange) : 0;
+                trimmer.mLeftProgressPos = Math.max(lowest, Math.min(time, trimmer.mRightProgressPos - MIN_RANGE));
                 trimmer.mVideoView.seekTo((int) trimmer.mLeftProgressPos);
                 playPosition = trimmer.mLeftProgressPos;
             } else if (dragging == RIGHT) {
-                trimmer.mRightProgressPos = Math.min(trimmer.mDuration, Math.max(time, trimmer.mLeftProgressPos + MIN_RANGE));
+                long highest = trimmer.maxRange > 0
+                        ? Math.min(trimmer.mDuration, trimmer.mLeftProgressPos + trimmer.maxRange) : trimmer.mDuration;
+                trimmer.mRightProgressPos = Math.min(highest, Math.max(time, trimmer.mLeftProgressPos + MIN_RANGE));
                 trimmer.mVideoView.seekTo((int) trimmer.mRightProgressPos);
                 playPosition = trimmer.mRightProgressPos;
             }
